The click listener for the member detail call and message buttons is hard to read. Its two actions are chosen by bare 0 and 1 values. The permission and intent action are spelled out as raw strings rather than the platform's named constants. The compat helpers are written with fully qualified names inline. The permission request is written twice in an if/else whose branches are identical. I want the listener to read plainly, with named kinds and the standard Android constants. The observable behaviour must not change, and existing callers that pass 0 and 1 must keep working.

The listener switches on an int `kind`. `case 1` builds an SMS intent, `case 0` places a call or asks for CALL_PHONE, and every other value hits `throw null`. Nothing in the code says what 0 and 1 mean except the field's Javadoc and the class comment. A reader of the switch has to scroll up to learn that 0 is the call. MemberDetailFragment builds the listener with `new CallMessageClickListener(0, this)` for its call button and `(1, this)` for its message button. So these two values are effectively the public contract of the constructor.

The rest of the awkwardness is in how the platform is called. The permission is written as the literal "android.permission.CALL_PHONE" four times. The SMS intent uses the literal "android.intent.action.SENDTO". `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` are called through their fully qualified package names inside the method body. Meanwhile `PackageManager.PERMISSION_GRANTED` right next to them uses an import. The Android SDK already offers `Manifest.permission.CALL_PHONE` and `Intent.ACTION_SENDTO`. Their values are exactly those strings, so switching to them changes nothing at runtime. It also removes the chance of a typo in a string the compiler cannot check.

The last oddity is the rationale check. `shouldShowRequestPermissionRationale` is only a query with no side effect. Both of its branches run the same `requestPermissions` call with `callPermissionRequestCode`, and the existing comment even says so. The if/else therefore adds a call and eight lines that decide nothing. Collapsing it into a single request after the granted branch keeps the same request with the same code. The fragment's `onRequestPermissionsResult` still sees what it sees today.

For the kinds, I add two public compile-time constants, `KIND_CALL = 0` and `KIND_MESSAGE = 1`, and use them as the case labels. They must be `static final` int literals so they are legal in a switch. I keep the constructor as `(int kind, Object fragment)` and keep the `kind` field as it is. That way the fragment's calls with 0 and 1 still compile and select the same actions. I considered turning the kind into an enum, but that would break the existing constructor signature and the callers that pass ints. Named int constants give the readability without touching the contract. The fragment can move to the constants later on its own.

I leave the `default: throw null;` alone. It is an odd idiom, but replacing it with a different exception type would change what an invalid kind produces. No caller passes anything but 0 or 1 anyway. The empty-number check in the SMS branch also stays as written, since it is not part of the idioms in question.

The comments need to follow the code. The class Javadoc and the `kind` field doc refer to the kinds by number, so I mention the new names there and keep the numbers for anyone reading the fragment's calls. The comment above the rationale check says both branches make the same request. Once there is one request, I reword it to say that the fragment requests the permission with `callPermissionRequestCode` whether or not a rationale would be suggested. `memberFragment` is declared again after the granted block. The first declaration's scope ends with that block's brace, so this is legal Java.

To illustrate, take the message button with tvMobileNumber showing "9876543210". Today `case 1` matches, the number is trimmed, and a SENDTO intent with data smsto:+919876543210 is started. Afterwards `case KIND_MESSAGE`, which is 1, matches. `Intent.ACTION_SENDTO` yields the same action string and the same URI. For the call button without the permission, today the rationale query runs and then one of two identical branches requests android.permission.CALL_PHONE with `callPermissionRequestCode`. Afterwards the same single request is made with `Manifest.permission.CALL_PHONE`, which has that same value. With the permission granted, both versions go straight to `placeCall` with the trimmed number.

A test should check that `KIND_CALL` and `KIND_MESSAGE` equal 0 and 1. It should check that a message click with a non-empty number starts an intent whose action is SENDTO and whose data is the smsto:+91 URI. It should also check that a call click without the permission requests exactly CALL_PHONE with the fragment's request code, whether or not a rationale would be shown.

@@ -8,6 +8,7 @@
  */
 package app.member.detail;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,17 +17,25 @@
 
 import com.fennotro.rokdeshwari_nidhi.dailycollection.R;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Click handler for the member detail actions: kind 0 places a call, kind 1 sends an SMS.
+ * Click handler for the member detail actions: {@link #KIND_CALL} (0) places a call,
+ * {@link #KIND_MESSAGE} (1) sends an SMS.
  */
 public final class CallMessageClickListener
   implements View.OnClickListener
 {
+  /** Kind that places a call to the mobile number shown in tvMobileNumber. */
+  public static final int KIND_CALL = 0;
+  /** Kind that opens an SMS to the mobile number shown in tvMobileNumber. */
+  public static final int KIND_MESSAGE = 1;
+  
   /**
-   * Selects the action in onClick; MemberDetailFragment passes 0 for its call button and 1 for its
-   * message button.
+   * Selects the action in onClick, either KIND_CALL or KIND_MESSAGE; MemberDetailFragment passes 0
+   * for its call button and 1 for its message button.
    */
   public final int kind;
   /**
@@ -48,7 +57,7 @@
     {
     default: 
       throw null;
-    case 1: 
+    case KIND_MESSAGE: 
     {
       View rootView = ((MemberDetailFragment) this.fragment).rootView;
       String mobileNumber = ((TextView) rootView.findViewById(R.id.tvMobileNumber)).getText().toString().trim();
@@ -56,18 +65,18 @@
       // smsto:+919876543210 and the SENDTO intent is started from the fragment.
       if (!mobileNumber.equals(""))
       {
-        Intent intent = new Intent("android.intent.action.SENDTO");
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:+91" + mobileNumber));
         ((MemberDetailFragment) this.fragment).startActivity(intent);
       }
       break;
     }
-    case 0: 
+    case KIND_CALL: 
     {
       FragmentActivity activity = ((MemberDetailFragment) this.fragment).getActivity();
       // With CALL_PHONE already granted the call goes out at once and no permission request is
       // made.
-      if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED)
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
       {
         MemberDetailFragment memberFragment = (MemberDetailFragment) this.fragment;
         View rootView = memberFragment.rootView;
@@ -75,18 +84,11 @@
         memberFragment.placeCall(mobileNumber);
         break;
       }
-      // Both branches make the same request with callPermissionRequestCode, and the fragment's
-      // onRequestPermissionsResult checks that code before placing the call.
-      if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE"))
-      {
-        MemberDetailFragment memberFragment = (MemberDetailFragment) this.fragment;
-        memberFragment.requestPermissions(new String[] { "android.permission.CALL_PHONE" }, memberFragment.callPermissionRequestCode);
-      }
-      else
-      {
-        MemberDetailFragment memberFragment = (MemberDetailFragment) this.fragment;
-        memberFragment.requestPermissions(new String[] { "android.permission.CALL_PHONE" }, memberFragment.callPermissionRequestCode);
-      }
+      // The same request with callPermissionRequestCode is made whether or not a rationale would be
+      // suggested, and the fragment's onRequestPermissionsResult checks that code before placing
+      // the call.
+      MemberDetailFragment memberFragment = (MemberDetailFragment) this.fragment;
+      memberFragment.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, memberFragment.callPermissionRequestCode);
       break;
     }
     }
